When the login screen stops a fingerprint scan by cancelling the signal it got back, the scan still reports back: the system answers the cancel with an error, and that error reaches the listener as an ordinary authentication error. The screen that asked for the stop then shows a failure message for something it did itself, possibly while it is already going away. Any late outcome queued before the cancel is also still delivered. Once the caller cancels, the listener should hear nothing more about that scan. Errors the system raises on its own must still arrive.

Today callFingerPrint runs its three checks, calls onAuthenticationStart and starts authenticate with a fresh CancellationSignal. The anonymous AuthenticationCallback forwards all four outcomes to the listener without any condition. The caller keeps the returned signal, and the @return comment says it is there "to stop it when the screen goes". The login activity does keep it in a field, fingerprintSignal, and probably cancels it when it leaves or stops the scan.

The trouble is what the framework does after a cancel. Cancelling a running fingerprint scan is not silent: the service ends the operation and delivers onAuthenticationError with its cancel error code. Our relay passes that straight on. The interface comment even lists "a scan cancelled through the signal" as one of the terminal error outcomes. So a caller that cancels on leaving gets an error callback right afterwards, and it will most likely treat it like any other failure. That means a toast or message for an attempt the user never failed, shown by a screen that is finishing. The same goes for help, failed or succeeded callbacks that were already queued on the handler when the cancel happened. They arrive after the caller has said it no longer cares.

The cause lies here and not in the caller. The caller only holds the signal, not the callback. It could work around this by comparing error codes itself, but every listener would have to repeat that. It could not tell a cancel it made apart from one the system made for its own reasons, for example when another client takes the sensor. The util owns both the signal and the callback, so it can tell which case it is in by asking the signal.

So each of the four forwarding methods first checks cancellationSignal.isCanceled() and returns without calling the listener if it is true. The signal is a local that is never reassigned, so the anonymous class can capture it as it stands. I prefer this to filtering onAuthenticationError by error code. A code filter would also swallow cancels the system makes on its own, which the caller does need to hear about because the scan is over. It would also leave late help, failed or succeeded callbacks flowing. Asking the signal separates "the caller stopped this" from everything else exactly. androidx's CancellationSignal exposes isCanceled() and guards its state with synchronization, so the read is safe even if the cancel came from another thread. In practice both the cancel and the callbacks probably run on the main looper, because the handler passed is null.

Two examples. Say the caller cancels the signal, and the framework then delivers onAuthenticationError with the cancel code. Today the listener's onAuthenticationError runs with that code and string. Afterwards isCanceled() is true and nothing reaches the listener. Now say the signal is never cancelled and the user hits the lockout after too many misses. Today and afterwards alike, isCanceled() is false and the lockout error is relayed unchanged. A cancel the system makes without the caller's signal behaves the same way and is still relayed.

Nothing before the scan changes. The three checks, their listener calls, the null returns and the call to onAuthenticationStart stay as they are, and the signal is still returned. The only difference a caller can notice is that no callback follows its own cancel. Code that waited for the cancel error as a sign that the scan had ended would now wait forever. But the caller already knows the scan ended, since it ended it, and the known use only cancels to stop the scan when leaving.

Three comments become false and need mending. The class header says the four outcome callbacks are "relayed unchanged to the same listener". The onAuthenticationError doc names a signal-cancelled scan as an example of an error. The @return doc should say that cancelling also silences the scan. Each gets reworded to the new contract.

A test should drive a fake or mocked manager to capture the callback and cancel the returned signal. Then it should fire onAuthenticationError, onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded and check that the listener gets none of them. A second case leaves the signal alone and checks that all four still arrive with the same arguments, the lockout-style error included.

@@ -2,8 +2,10 @@
  * Runs three checks in order: sensor hardware, a secure lock screen, and at least one enrolled
  * fingerprint. The first failure goes to its own listener method and returns null without
  * scanning. Only when all three pass does it call onAuthenticationStart and start a scan. The
- * scan's four outcome callbacks are relayed unchanged to the same listener. The caller keeps the
- * returned signal, because cancelling it is the only way this code offers to stop the scan.
+ * scan's four outcome callbacks are relayed unchanged to the same listener until the caller
+ * cancels the returned signal; from then on nothing more about that scan reaches the listener.
+ * The caller keeps the returned signal, because cancelling it is the only way this code offers
+ * to stop the scan.
  */
 package com.gartavan.yihui.utils;
 
@@ -39,8 +41,8 @@
         void onAuthenticationStart();
 
         /**
-         * A terminal outcome, for example a lockout or a scan cancelled through the signal; the
-         * scan is over after it.
+         * A terminal outcome, for example a lockout or a scan the system cancelled on its own; the
+         * scan is over after it. A cancel made through the returned signal is not reported here.
          */
         void onAuthenticationError(int errMsgId, CharSequence errString);
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * @return the running scan's signal, to stop it when the screen goes; null when none started
+     * @return the running scan's signal, to stop it when the screen goes; once it is cancelled the
+     * listener gets no further callbacks for this scan; null when none started
      */
     public static CancellationSignal callFingerPrint(Context context, OnCallBackListenr listener) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
@@ -78,24 +81,39 @@
         CancellationSignal cancellationSignal = new CancellationSignal();
         // No CryptoObject is passed, so a success only proves that an enrolled finger matched; no
         // key is unlocked. The flags argument is 0.
+        // Once the caller has cancelled the signal it has stopped listening: the scan answers the
+        // cancel with an error, and callbacks queued before it may still arrive, so none of them
+        // are passed on.
         manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
                 listener.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
                 listener.onAuthenticationSucceeded(result);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
                 listener.onAuthenticationFailed();
             }
         }, null);
